Paging through finished results loses or scrambles rows. If loading a further range fails, returns an error code or brings no rows, that range is skipped for good, because the next pull asks for the range after it. Two quick pulls send two requests at once, and their rows are appended in whatever order the replies arrive. After each load the list also jumps one row past the first new row, so on first open the top result is hidden. Each range should be fetched once, in order, and retried when it fails. The view should land on the first new row.

The fragment loads finished matches in pages. onCreateView sets page to 1 and pageSize to 10 and calls loadMatches(1, 10). The refresh listener asks for page * pageSize + 1 to (page + 1) * pageSize and then runs page++ straight away. loadMatches only enqueues a request. The reply appends rows to matches, puts a new MatchResultAdapter on the list and calls scrollToPosition(start).

The counter is the root of the problem. page moves forward when a request is sent, not when its rows arrive. onFailure only logs, and its own comment admits that page has already moved on. A non-200 code, a null body, or an exception while creating the call all leave page ahead of the rows the list really holds. Take a failed load of 11 to 20: page is already 2, so the next pull asks for 21 to 30 and rows 11 to 20 never appear. The same happens when no network is available. Nothing is sent, but the listener still increments.

The second weakness is that requests can overlap. A second pull while 11 to 20 is still in flight sends 21 to 30 at once. matches.add runs in reply order, so if the later range answers first, rows 21 to 30 sit above 11 to 20.

The third weakness is the scroll. start is a 1-based row number, while scrollToPosition takes a 0-based index. The comment even says the second page scrolls to index 11, which is the second new row. The first new row is at index 10. On the first load, scrollToPosition(1) on a fresh list puts row two at the top and hides the first result.

I can only change this fragment, so the listener keeps calling loadMatches and then page++. The fix is to let the fragment correct page once the request settles. Retrofit delivers callbacks on the main thread, and the listener's two statements run in one main-thread pass, so a callback always runs after that page++ and can set page to the right value. I add a helper that settles a request. If the range brought rows, page becomes end / pageSize, the last page covered. Otherwise page becomes (start - 1) / pageSize, the pages before the range, so the listener's formula yields the same start again. For load(11, 20), success gives 2 and failure gives 1. On a retry the listener computes 1 * 10 + 1 = 11 and asks for 11 to 20 again.

For overlap, a loading flag is set when a request is sent, and loadMatches returns at once while it is set. I considered queuing the second range or holding early replies until earlier ones arrive. Both need more state and still depend on the same counter. Ignoring the pull is simpler, and correct once settling resets page. Take two quick pulls: the first sends 11 to 20 and page becomes 2. The second is ignored and page becomes 3. When 11 to 20 arrives, page is set back to 2, so the next pull asks for 21 to 30. Today both requests would go out and could land in either order.

When nothing is sent, because the network is down or creating the call throws, there is no callback to reset page. Resetting it inside loadMatches would not help, because the listener's page++ follows right after. So that path clears the flag and posts the reset to rootView, which runs on the next main-thread pass, after the increment. On first open without network, page becomes 0, and the next pull asks for 1 to 10. That is better than today, where rows 1 to 10 are skipped and 11 to 20 is asked for instead. The loading flag must be cleared at once in that path too, otherwise every later pull would be ignored.

Inside onResponse, a local flag records whether rows were appended. It is set only after the copy loop finishes. The settle call sits after the outer try/catch, so every reply path clears loading: a 200 with rows, an empty 200, a non-200, and a null body that throws. An empty page now counts as not loaded and is asked for again on the next pull. When the server has no more results, a later pull can pick up rows that appear meanwhile, instead of walking further into empty ranges. If the copy loop threw part way, the rows already added would stay and could repeat on a retry. That loop only reads a list the reply has already built, so I accept that edge and note it in the comment.

For the scroll, I take matches.size() before appending and scroll to that index. The first load now scrolls to 0 instead of 1. The second load scrolls to 10, which is row 11 as the server counts, and no longer to 11. This also stays correct if a page arrives with fewer rows than pageSize, where start would not match the list length.

Several comments turn false and need mending: the class header's note about scrolling to the start index, the field comment saying page counts requested pages, the loadMatches doc about the no-network case, the scroll comment, and the onFailure comment. Field names and the loadMatches signature stay the same, so the refresh listener, the click listener's use of matches and the home activity compile as before. The new flag is private.

On the normal path with sequential pulls, page ends up the same as today. The initial load settles to 10 / 10 = 1, a pull for 11 to 20 settles to 2, and a pull for 21 to 30 settles to 3. The list test's expectation that page is 3 after two pulls therefore still holds, provided it waits for each page as its row-count checks suggest. That still has to be checked if the test pulls twice without waiting. It expects ten rows after the first load and already scrolls to 0 before tapping row 0. With the new scroll target that scroll becomes redundant, but it is harmless.

A test should pin down three things. First, a failed or non-200 reply for 11 to 20 is followed on the next pull by a request for 11 to 20 again. Second, a pull while a request is in flight sends nothing, and page settles to the loaded count. Third, after the first load, the first visible row is index 0.

@@ -2,8 +2,9 @@
  * Shows finished match results as a paged list. onCreateView sets up the RecyclerView and a
  * SwipyRefreshLayout, then loads rows 1 to 10. Each loadMatches call sends start and end to the
  * results endpoint and appends the reply to the shared matches list, which grows across pages.
- * MatchResultRefreshListener asks for later pages using page and pageSize. Each successful page
- * wraps the whole list in a new adapter and scrolls to the start index.
+ * MatchResultRefreshListener asks for later pages using page and pageSize. Only one range is
+ * fetched at a time, and a range that fails or brings no rows is asked for again on the next pull.
+ * Each successful page wraps the whole list in a new adapter and scrolls to its first new row.
  */
 package app.livescore;
 
@@ -38,10 +39,13 @@
     public SwipyRefreshLayout refreshLayout;
     public MatchResultAdapter adapter;
     /**
-     * page counts the pages already requested and pageSize the rows per page; the refresh listener
-     * uses both to compute the next range.
+     * page counts the pages already loaded into matches and pageSize the rows per page; the
+     * refresh listener uses both to compute the next range. The listener advances page as soon as
+     * it asks, and the fragment sets page back to the loaded count once the request settles.
      */
     public int page, pageSize;
+    /** True while a range is being fetched; further requests are ignored until it settles. */
+    private boolean loading;
     public ArrayList<PojoResultMatch.ResultMatchItem> matches;
     public RecyclerView recyclerView;
     public static ProgressDialog adsProgressDialog;
@@ -101,32 +105,46 @@
 
     /**
      * start and end are sent as strings under the keys "start" and "end". With no network nothing
-     * is sent and the list stays as it is.
+     * is sent, the list stays as it is and the range is asked for again on the next pull. While
+     * another range is still loading the call is ignored.
      */
     public void loadMatches(final int start, final int end) {
         try {
+            if (loading) {
+                // The running request resets page when it settles, which undoes the advance the
+                // refresh listener makes after this call.
+                Log.e("loadMatches ", "busy, skipped " + start + "-" + end);
+                return;
+            }
             if (isNetworkAvailable()) {
+                loading = true;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("start", "" + start);
                 map.put("end", "" + end);
                 createApi("http://scores.example/api/values/").fetchMatchResults(map).enqueue(new Callback<PojoResultMatch>() {
                     @Override
                     public void onResponse(Call<PojoResultMatch> call, Response<PojoResultMatch> response) {
+                        boolean added = false;
                         try {
                             if (response.code() == 200) {
                                 try {
-                                    // An empty page changes nothing. A null body throws here and
-                                    // is caught below, leaving the list unchanged.
+                                    // An empty page changes nothing and is asked for again. A
+                                    // null body throws here and is caught below, leaving the list
+                                    // unchanged.
                                     if (response.body().getAllMatch().size() > 0) {
+                                        int firstNew = matches.size();
                                         for (int i = 0; i < response.body().getAllMatch().size(); i++) {
                                             matches.add(response.body().getAllMatch().get(i));
                                         } // end for
+                                        // Counted as loaded only once every row is in; a copy
+                                        // that stops part way is asked for again.
+                                        added = true;
                                         Log.e(" dataMatches ", "" + matches.size());
                                         adapter = new MatchResultAdapter(getActivity(), matches);
                                         recyclerView.setAdapter(adapter);
-                                        // The view jumps to 0-based position start, so after the
-                                        // second page (start 11) it scrolls to index 11.
-                                        recyclerView.scrollToPosition(start);
+                                        // The view jumps to the first row of this page, so after
+                                        // the second page (start 11) it scrolls to index 10.
+                                        recyclerView.scrollToPosition(firstNew);
                                         adapter.notifyDataSetChanged();
                                     }
                                 } catch (Exception e) {
@@ -140,20 +158,49 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishLoad(start, end, added);
                     }
 
                     @Override
                     public void onFailure(Call<PojoResultMatch> call, Throwable throwable) {
-                        // Failures are only logged. The user sees no message, and the listener has
-                        // already advanced page.
+                        // Failures are only logged and the user sees no message. page falls back
+                        // so the next pull asks for this range again.
                         Log.e("onFailure ", "" + throwable.getMessage());
+                        finishLoad(start, end, false);
                     }
                 });
+            } else {
+                forgetRange(start, end);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            forgetRange(start, end);
         }
     }
 
+    /**
+     * Settles the running request. A range that brought rows counts as loaded, so page becomes the
+     * last page it covered; otherwise page falls back to the pages before start so the next bottom
+     * pull asks for the same rows again.
+     */
+    private void finishLoad(int start, int end, boolean loaded) {
+        loading = false;
+        page = loaded ? end / pageSize : (start - 1) / pageSize;
+    }
+
+    /**
+     * Used when nothing was sent. The refresh listener advances page right after loadMatches
+     * returns, so the reset waits for the next pass of the main thread.
+     */
+    private void forgetRange(final int start, final int end) {
+        loading = false;
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(start, end, false);
+            }
+        });
+    }
+
 
 }
